PathBuilder2.buildPath adds a single name to a path and always puts the separator in front of it. A path with several levels needs every separator written out by hand, and a root that already ends in the separator comes out with it doubled. Let buildPath also take a separator, the builder and any number of names, returning the whole path without repeating a separator already present where two parts meet. Empty names should be ignored, and an empty builder should not gain a leading separator. The existing one-name call must keep its exact results.

buildPath takes a separator, one name and a StringBuilder, and returns raw.append(separator).append(name).toString(). It covers one level and never looks at what the builder already ends with. Code that needs a deeper path has to spell the separators out between the parts: RecommendCache and AppRecommendActivity both pass the separator twice to go down two directories, and WallpaperAdapter puts File.separator between a store path and a local path. The need is a path helper that knows where the separators belong, so that a caller only supplies the names.

Two examples show the gap. With "/" as separator, a builder holding "/data/files/" and the name "icons", the present method returns "/data/files//icons", because it appends the separator regardless. The several-name form returns "/data/files/icons" for the same root and name. For a builder holding "/data/files" and the names "icons" and "logo.png", one present call gets only as far as "/data/files/icons" and a second call on the same builder is needed for the file; the new form gives "/data/files/icons/logo.png" in one go.

I could make the existing method skip a separator that is already there, but that changes the strings it returns today, and a path may have been saved or compared as text somewhere. So I leave its body alone, say plainly in its comment that it always adds the separator, and put the new behaviour in an overload that takes the builder second and the names last as varargs. The two cannot be confused: a call with a String in the middle and a StringBuilder at the end only fits the present signature. More fixed-arity variants with explicit separators would only repeat the awkwardness.

The joining rule deserves its own private helper, since it has four outcomes. If the builder is empty, the name goes in as it stands, so "icons" stays relative and "/data" stays absolute. If both sides carry the separator at the join, one of them is dropped; if exactly one side does, nothing is added; if neither does, the separator goes in. Only one separator is removed, so a name starting with "//" after a root ending in "/" still leaves two, which I accept because this is joining and not normalising. The check on the builder's end compares the full separator, so one longer than a character works, and an empty separator simply concatenates the names.

Empty names are skipped before the helper runs, otherwise they would leave a stray trailing separator. With no names at all the builder's text comes back unchanged. A null name fails at the emptiness check, whereas the one-name method would write the text "null" into the path; failing seems the better result for a path, and no present call is affected. Like its neighbour, the new form modifies the builder it is given. The class comment also needs a new wording, because it says that only members which are already called are written here, and that stops being true until a caller takes this up.

A test should pin the one-name result with its doubled separator, then the several-name form for a root with and without a trailing separator, a name with a leading one, both at once, an empty builder, an empty name in the middle, and no names.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Small shared helpers under one name (only the members the built files call are written).
+ * Small shared helpers under one name: joining text and paths, blending colour channels,
+ * placing indicators and inflating layouts.
  */
 public final class PathBuilder2 {
     private PathBuilder2() {
@@ -46,13 +47,44 @@
         return (free - slots * interval) / k;
     }
 
-    /** The path in raw with the separator and name appended, e.g. root + "/" + "pie_launcher". */
+    /**
+     * The path in raw with the separator and name appended, e.g. root + "/" + "pie_launcher".
+     * The separator is always added, even when raw already ends with it.
+     */
     public static String buildPath(String separator, String name, StringBuilder raw) {
         return raw.append(separator).append(name).toString();
+    }
+
+    /**
+     * The path in raw with all names appended in order, e.g. root + "/" + "icons" + "/" + "logo.png".
+     * A separator already present where two parts meet is not repeated, empty names are skipped,
+     * and an empty raw gets no leading separator.
+     */
+    public static String buildPath(String separator, StringBuilder raw, String... names) {
+        for (String name : names) {
+            if (!name.isEmpty()) {
+                appendName(raw, separator, name);
+            }
+        }
+        return raw.toString();
     }
 
     /** The layout inflated from the parent's context into root (attached only when attach is set). */
     public static android.view.View inflate(android.view.ViewGroup parent, int layoutId, android.view.ViewGroup root, boolean attach) {
         return android.view.LayoutInflater.from(parent.getContext()).inflate(layoutId, root, attach);
     }
+
+    /** Appends one name to raw, adding or dropping a separator where the two meet. */
+    private static void appendName(StringBuilder raw, String separator, String name) {
+        int end = raw.length() - separator.length();
+        boolean closed = end >= 0 && raw.indexOf(separator, end) == end;
+        boolean opened = name.startsWith(separator);
+        if (raw.length() == 0 || closed != opened) {
+            raw.append(name);
+        } else if (closed) {
+            raw.append(name, separator.length(), name.length());
+        } else {
+            raw.append(separator).append(name);
+        }
+    }
 }
